The version report method is one long block that builds the request fields, sends the POST and defines the reply handling all at once. The handler sits inside the call, indented oddly, and the "enterServer" trigger is a bare literal in the condition. This makes the method hard to read and hard to change: touching one report field means scrolling through the reply logic. The report should be split into readable parts with no change in behaviour. The same fields, the same order of lookups, the same URL, the same log texts and the same failure handling must stay.

Today upUserApkVersion does everything inline. It reads "type" from the map, logs it and compares it against the literal "enterServer". When that matches, it computes the version code and then, inside one try block, fills a RequestParams with six fields. It logs the params and calls AppUtil_OuterAccess.doAppHttpClientPost. An anonymous Handler is declared right inside that call's argument list. The handler's body is indented with a mix of tabs and spaces and ends in a dangling brace on a misaligned line. The method reads as one dense statement, and the parts that change for different reasons are knotted together: what is reported, and how the reply is logged.

I want to pull the two concerns out into their own private methods. buildApkParams will take the version code and return the filled RequestParams. createReportHandler will take the params and return the main-thread Handler that logs success or failure. The body of upUserApkVersion then reads as guard, type check, version code, build, log, post. I also want the trigger value in a named constant next to TAG, so the condition says what it means.

Some things must not move. AppUtil.getVersionCode is called today outside the try, so an exception from it is not caught. Moving that call into buildApkParams would silently start swallowing it. So vCode stays where it is and is handed in as an argument. The AppUtil lookups for appId, channelId, deviceId, sdkVersion and userId, on the other hand, are inside the try today. They still are, because buildApkParams is called from inside the try. The comment saying that exceptions while building or sending are caught and only logged therefore stays true, and I leave it alone. Inside the new method the puts keep the same keys and the same order, so the AppUtil calls happen in the same sequence as now.

The URL line I leave untouched. It already carries the endpoint, and only the argument after apkParams changes. There is no reason to move the address anywhere or repeat it.

The handler becomes a static method. The anonymous class created in an instance method today implicitly holds a reference to the UpApkVersion instance, though it only needs TAG and apkParams. Returning it from a static factory drops that needless capture. Since the object is a process-wide singleton, this changes nothing observable; it only makes the dependencies honest. The handler still binds to Looper.getMainLooper(), still calls super.handleMessage, and still treats msg.what == 1 as success and anything else as failure. It still logs exactly "APK版本统计上报成功" or "APK版本统计上报失败:" followed by apkParams.toString().

I considered inverting the condition into an early return to flatten the nesting. That would mean reindenting every line of the body and would roughly double the churn for no gain in clarity once the body is three calls long. I also considered switching the comparison to call equals on the constant, so that a missing "type" no longer throws. That is a behaviour change: today a map without "type" produces a NullPointerException outside the try, and the comment above that line documents this. This is a pure restructuring, so type.equals(TYPE_ENTER_SERVER) keeps the receiver as it is and the comment stays accurate.

The apkParams local stays final even though no anonymous class captures it any more. That matches the surrounding style, and nothing is lost. buildApkParams uses the context field directly rather than taking it as a parameter. The only caller has just checked that field for null, and passing it around would add noise.

Concretely, take a map with "type" set to "enterServer" on an app whose version code is 12. Under the current lines the params hold apkVersion "12", followed by appId, channelId, deviceId, sdkVersion and userId from AppUtil. They are logged, and the POST goes out with a main-looper handler. Under the new lines buildApkParams(12) returns the same params in the same order, the same log line prints them, and createReportHandler supplies an equivalent handler. A map with "type" set to "login" logs the type and does nothing else, both before and after. A map without "type" throws from the equals call in both versions.

Callers only use getInstance, init and upUserApkVersion, and none of those signatures change. Everything new is private: the two methods and the constant. The class header comment, which says only an "enterServer" map triggers the POST, stays correct.

A test should pin down that buildApkParams produces the six keys with the values AppUtil returns, and that apkVersion is the decimal string of the code passed in. It should also check that the handler logs the success text for what 1 and the failure text with the params for any other value, for example 0. A further case should confirm that a failure thrown by one of the AppUtil lookups is still caught, while a map lacking "type" still throws.

@@ -21,6 +21,8 @@
 public class UpApkVersion {
 
 	private static final String TAG = "UpApkVersion";
+
+	private static final String TYPE_ENTER_SERVER = "enterServer";
 
 	private Context context;
 	
@@ -65,7 +67,7 @@
 
 		LogUtil.i(TAG, "-----是否上报type-----" + type);
 
-		if (type.equals("enterServer")) {
+		if (type.equals(TYPE_ENTER_SERVER)) {
 			
 			// 当前版本号
 			final int vCode = AppUtil.getVersionCode(context);
@@ -73,30 +75,47 @@
 			try {
 				// Exceptions while building or sending the request are caught and only logged, so
 				// the caller never sees a failure.
-				final RequestParams apkParams = new RequestParams();
-				apkParams.put("apkVersion", String.valueOf(vCode));
-				apkParams.put("appId", AppUtil.getAppid(context));
-				apkParams.put("channelId", AppUtil.getChannelId(context));
-				apkParams.put("deviceId",AppUtil.getNewDeviceId(context));
-				apkParams.put("sdkVersion",AppUtil.getSdkVersion(context));
-				apkParams.put("userId", AppUtil.getUserid(context));
+				final RequestParams apkParams = buildApkParams(vCode);
 				LogUtil.i(TAG, apkParams.toString());
 				AppUtil_OuterAccess.doAppHttpClientPost("http://stats.example/sdk-log/api/userApkVersion",
-				apkParams, new Handler(Looper.getMainLooper()) {
-								@Override
-								public void handleMessage(Message msg) {
-									super.handleMessage(msg);
-									if (msg.what == 1) {
-										LogUtil.i(TAG,"APK版本统计上报成功");
-									} else {
-										LogUtil.i(TAG,"APK版本统计上报失败:"+ apkParams.toString());
-									}
-							  	}
-				});
+				apkParams, createReportHandler(apkParams));
 			} catch (Exception e) {
 				e.printStackTrace();
 				LogUtil.i(TAG, e.getMessage());
 			}
 		}
 	}
+
+	/**
+	 * Collects the fields of one version report for the given version code. Lookups that fail
+	 * throw to the caller, which catches and logs them.
+	 */
+	private RequestParams buildApkParams(int vCode) {
+		RequestParams apkParams = new RequestParams();
+		apkParams.put("apkVersion", String.valueOf(vCode));
+		apkParams.put("appId", AppUtil.getAppid(context));
+		apkParams.put("channelId", AppUtil.getChannelId(context));
+		apkParams.put("deviceId", AppUtil.getNewDeviceId(context));
+		apkParams.put("sdkVersion", AppUtil.getSdkVersion(context));
+		apkParams.put("userId", AppUtil.getUserid(context));
+		return apkParams;
+	}
+
+	/**
+	 * Logs the outcome of a report on the main thread; msg.what == 1 means success, anything else
+	 * logs the params that failed.
+	 */
+	private static Handler createReportHandler(final RequestParams apkParams) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if (msg.what == 1) {
+					LogUtil.i(TAG, "APK版本统计上报成功");
+				} else {
+					LogUtil.i(TAG, "APK版本统计上报失败:" + apkParams.toString());
+				}
+			}
+		};
+	}
 }
